Every row in the video play history shows the full play timestamp, "yyyy-MM-dd HH:mm:ss", even for something watched ten minutes ago. In a narrow list row that long string is hard to scan, and the year and seconds add nothing for recent entries. Screens that want it should be able to ask for a shorter form: only the hour and minute for plays from today, month, day and time for earlier plays this year, and the full timestamp for anything older. Screens that do not ask must keep showing exactly what they show today.

Right now `getView` sets the date label with one fixed call, `DateUtils.formatDate(history.getPlayTime(), "yyyy-MM-dd HH:mm:ss")`. Every entry gets the same nineteen-character pattern, whether it is from today or from years ago. The comment above that call only says the date view gets this entry's play time. Nothing in the adapter can choose a different shape, so any screen that wants a shorter form has no way to get one.

What I want is an opt-in compact mode. Today's plays show "HH:mm". Earlier plays from the current calendar year show "MM-dd HH:mm". Anything older keeps the full "yyyy-MM-dd HH:mm:ss". I am deliberately not adding words like "today" or "yesterday". They would need string resources that this class cannot add on its own, and plain numeric patterns read fine in any language.

The existing two-argument constructor has to keep its behaviour, because the video history fragment builds the adapter as `new PlayHistoryVideoAdapter(context, this)` and expects the current rows. So that constructor delegates with `this(context, listener, false)` to a new three-argument constructor. The new one calls `super(context, listener)` and stores a final `compactDate` flag. I prefer a constructor argument to a setter. A setter would also have to trigger a redraw, and I would rather not assume what refresh methods the base `HistoryListAdapter` exposes (probably `BaseAdapter`'s, but that still has to be checked). Fixing the choice at construction means no row is ever drawn in a mix of both modes.

All the formatting goes into one private helper, `formatPlayTime(MediaPlayHistory)`, and `getView` calls it in place of the inline expression. With the flag off, the helper returns the same `DateUtils.formatDate(history.getPlayTime(), FULL_DATE_PATTERN)` as before, and the constant holds the same "yyyy-MM-dd HH:mm:ss" string. So the default path gives character-for-character the same text. Moving the pattern strings into named constants keeps the five patterns in one place, and the full pattern is now used twice.

The tricky part is deciding "today" and "this year". I don't want to depend on the Java type `getPlayTime()` returns. The file only ever hands it to `DateUtils.formatDate` together with a pattern, so I keep using it exactly that way. The helper formats the play time with "yyyy-MM-dd" through `DateUtils.formatDate` and formats `new Date()` with a `SimpleDateFormat` of the same pattern and `Locale.getDefault()`. Equal strings mean the same calendar day. The year check works the same way with "yyyy". Comparing formatted strings avoids arithmetic on milliseconds, so days with a daylight-saving shift are handled the same as any other. It is only correct if `DateUtils.formatDate` formats in the device's default time zone, as a plain `SimpleDateFormat` does. That is probably so, but it still has to be checked in `DateUtils`.

I compute "now" inside the helper on every call rather than once in the constructor. A history list can stay on screen across midnight. Because rows are rebound on every `getView` call, including recycled ones, a row drawn after midnight compares against the new day. Yesterday's entries then move from "HH:mm" to "MM-dd HH:mm" as they scroll back into view. Building at most two small `SimpleDateFormat` objects per row is cheap next to the thumbnail lookup in the same method. It also avoids keeping a non-thread-safe formatter in a static field.

Two examples with the flag on. Take a play time of 2024-05-10 14:03:27 viewed on 2024-05-10. The present code shows "2024-05-10 14:03:27". The new code sees matching "2024-05-10" day strings and shows "14:03". Now take a play time of 2023-12-31 23:59:00 viewed on 2024-01-01. Under the new code the day strings differ, and the years "2023" and "2024" differ too. So it falls through to the full pattern and shows "2023-12-31 23:59:00", the same as today's code. An entry from 2024-03-02 08:15:40 viewed on 2024-05-10 shows "03-02 08:15". With the flag off, all three show their full timestamps exactly as now.

There are a few edge cases. A play time slightly in the future, from a clock change, still formats to some day string. If that string matches today it shows as a time, otherwise it falls through the year check like any other date, so nothing throws. The compact forms drop seconds on purpose. Someone who needs the exact second can use the default mode. The helper never touches `getMediaInfo()`, so it adds no new way for a row to fail.

Outside the helper, the changes are the three JDK imports (`SimpleDateFormat`, `Date`, `Locale`) and the pattern constants. The comment above the date `setText` now says the shape depends on the constructor flag. The `RemoveClickListener` wiring, the thumbnail fallback, the display name and the view-holder handling stay as they are. The fragment needs no change to compile or behave as before. Turning the compact form on for the real screen is a separate one-line choice there.

A test should pin down the boundaries. With `compactDate` false, every entry gives "yyyy-MM-dd HH:mm:ss". With it true, an entry earlier on the current day gives only "HH:mm". An entry from yesterday, or from January 1 when today is later in the same year, gives "MM-dd HH:mm". An entry from December 31 of the previous year gives the full form even when it is less than a day old. Running the same cases with a non-default time zone would catch any mismatch between `DateUtils` and the local `SimpleDateFormat`.

@@ -22,13 +22,40 @@
 import com.lanreza.vmplayer.ui.module.main.history.HistoryListAdapter;
 import com.prinetor.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 播放历史-视频列表适配器
  */
 public class PlayHistoryVideoAdapter extends HistoryListAdapter {
 
+    // 完整的播放时间格式
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 用于判断是否同一天、同一年的格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    // 简短的播放时间格式
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+
+    // 是否使用简短的播放时间
+    private final boolean compactDate;
+
     public PlayHistoryVideoAdapter(Context context, RemoveListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param context
+     * @param listener
+     * @param compactDate true: today's plays show HH:mm, earlier plays this year MM-dd HH:mm,
+     *                    older plays the full yyyy-MM-dd HH:mm:ss; false: always the full form
+     */
+    public PlayHistoryVideoAdapter(Context context, RemoveListener listener, boolean compactDate) {
         super(context, listener);
+        this.compactDate = compactDate;
     }
 
     /**
@@ -88,9 +115,35 @@
         }
 
         holder.videoName.setText(history.getMediaInfo().getMediaDisplayName());
-        // The date view receives the play time of this entry.
-        holder.date.setText(DateUtils.formatDate(history.getPlayTime(), "yyyy-MM-dd HH:mm:ss"));
+        // The date view receives the play time of this entry, full or compact per compactDate.
+        holder.date.setText(formatPlayTime(history));
         return convertView;
+    }
+
+    /**
+     * 格式化播放时间
+     *
+     * @param history
+     * @return
+     */
+    private String formatPlayTime(MediaPlayHistory history) {
+        if (!compactDate) {
+            return DateUtils.formatDate(history.getPlayTime(), FULL_DATE_PATTERN);
+        }
+
+        // "now" is taken per call so rows rebound after midnight compare against the new day.
+        Date now = new Date();
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(now);
+        if (today.equals(DateUtils.formatDate(history.getPlayTime(), DAY_PATTERN))) {
+            return DateUtils.formatDate(history.getPlayTime(), TIME_PATTERN);
+        }
+
+        String thisYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(now);
+        if (thisYear.equals(DateUtils.formatDate(history.getPlayTime(), YEAR_PATTERN))) {
+            return DateUtils.formatDate(history.getPlayTime(), MONTH_DAY_TIME_PATTERN);
+        }
+
+        return DateUtils.formatDate(history.getPlayTime(), FULL_DATE_PATTERN);
     }
 
     // 视图Holder
